When a second variant is requested while an earlier variant request is still being prepared, the earlier one can finish its preparation last, cancel the newer load and leave the screen showing the wrong variant's quality parameters. The most recent VariantId request should always win. An earlier request should stop as soon as a newer one starts, whatever stage it has reached. Uploads should behave as they do now.

In the VariantId branch of setStateEvent, variantJob holds only the collection that launchIn starts. Everything before that runs in the coroutine launched by setStateEvent, and nothing keeps a reference to that coroutine. This covers pManager.first(), which suspends until a token arrives, and the getCommodityVariant call, which probably suspends as well. The call to variantJob?.cancel() comes after both steps. The winner is therefore the request that reaches that line last, which need not be the request that was made last.

Take a VariantId for variant A followed quickly by one for variant B. Suppose A is held up in getCommodityVariant while B gets through. Under the present lines, B starts its collection and stores it in variantJob. Then A resumes, cancels B's collection and starts its own, so stateLiveData ends up with A's result although B was asked for last. There is a milder case too: if A is already collecting while B still waits for its token, A can go on writing to stateLiveData until B reaches the cancel call. With the new lines, B's branch cancels A's job before B reads the token. A then neither starts a collection nor continues one, and only B's states arrive.

The fix is to make variantJob cover the whole request. The branch cancels the previous job first, then launches a child coroutine that reads the token, calls the repository and collects the flow. The collection has to be launched in that child's scope, not in viewModelScope. Otherwise, cancelling variantJob would leave a running collection untouched, because the child coroutine would already have completed. With launchIn(this), the job stays active until the collection ends, and cancelling it stops both.

I considered comparing a request counter before each write, but that would let outdated repository work run on, and variantJob already exists for exactly this purpose. I also considered cancelling directly in setStateEvent, outside viewModelScope.launch. Staying inside that launch keeps every access to variantJob in the view model's scope, as it is today, whatever thread the caller uses. The FetchUploadUrl branch does not use variantJob, so it can stay as it is. One visible consequence is that an earlier load now stops when the newer request begins, not when the newer flow is ready. Until B emits, stateLiveData keeps its last value, and if B fails before its flow exists, A does not carry on in its place. The comment on variantJob also has to say that it holds the whole request.

A test should use a fake repository whose call for A is held back while B's call returns at once. After A is released, stateLiveData must still hold B's result. A second case should let A start collecting, hold back the token for B, make A's flow emit again, and check that this emission never reaches stateLiveData. A single request should still deliver every state of its flow in order.

@@ -55,7 +55,8 @@
     private val uploadStateBackingLiveData = MutableLiveData<ViewState>()
     val uploadStateLiveData: LiveData<ViewState> = uploadStateBackingLiveData
     /**
-     * Holds the running variant collection so that a newer VariantId request can cancel it.
+     * Holds the latest variant request as a whole, from the token read to the end of the
+     * collection, so that a newer VariantId request can cancel it at any stage.
      */
     private var variantJob: Job? = null
 
@@ -88,18 +89,22 @@
         viewModelScope.launch {
             when (stateEvent) {
                 is VariantId -> {
-                    // Each request first reads the stored bearer token
-                    val pManager = (basePreferencesManager as PreferencesDataStore).bearerTokenLiveData
-                    pManager.first().let { accessToken ->
-                        val result = tradingCommodityRepository.getCommodityVariant(
-                            accessToken,
-                            stateEvent.data
-                        )
-                        // launchIn starts a separate collection; the previous variant collection
-                        // is cancelled so only the latest one writes to the LiveData.
-                        variantJob?.cancel()
-                        variantJob = result.onEach { stateLiveData.value = it as Resource<*> }
-                            .launchIn(viewModelScope)
+                    // The previous request is cancelled before any suspending work, so a slow
+                    // older request can neither write to the LiveData nor cancel this one.
+                    variantJob?.cancel()
+                    variantJob = launch {
+                        // Each request first reads the stored bearer token
+                        val pManager = (basePreferencesManager as PreferencesDataStore).bearerTokenLiveData
+                        pManager.first().let { accessToken ->
+                            val result = tradingCommodityRepository.getCommodityVariant(
+                                accessToken,
+                                stateEvent.data
+                            )
+                            // Collected as a child of this job, so cancelling variantJob also
+                            // stops the collection.
+                            result.onEach { stateLiveData.value = it as Resource<*> }
+                                .launchIn(this)
+                        }
                     }
                 }
 
